An involved party's role crosses a Parcel as the enum constant's name, but reading it back relies on a general text conversion that is not tied to that name. A party must come back with exactly the role it had, and one without a role must stay without one.

The class comment says the role travels as its enum name, yet the Parcel constructor gives whatever string it reads to InvolvedPartyRole.fromString. Nothing here ties that method to constant names. It probably exists to interpret role text from elsewhere, and whether it accepts a bare constant name in every case, or a null, still has to be checked. The cause is an asymmetric pair: the sending side uses the constant's name, while the receiving side uses a conversion with rules of its own.

The role is optional, so the missing case is ordinary. A party without a role has no constant name to send, and the string read is then null. Today that null goes straight into fromString, so the result could be null, some fallback role or an exception, depending on a method that has other purposes. A payment party that gains a role in transit, or cannot be rebuilt at all, is a bad outcome for a step that should only copy.

I want the reading side to be the exact inverse of name(), so I compare the string with the name of each constant and return the match. InvolvedPartyRole.valueOf would also be exact, but it throws for null and for a name it does not know, so it would need extra handling around it. Changing fromString itself would affect whoever else relies on it. With the comparison, null equals no constant name and simply gives null, and an unknown name gives null too. The string is still read last and in the same form, so the parcel layout does not move. The class comment and the one in the constructor both credit fromString, so they have to change as well.

Take the string "DEBTOR", a constant that calling code sets on a counterparty. Under the present line the result is whatever fromString makes of that text; under the new one it is InvolvedPartyRole.DEBTOR, because the names are equal. For a null string the present line calls fromString(null), while the new one gives a null role. A test should send a party through a Parcel once for every constant and once with no role, and check that getRole returns the same value each time.

@@ -1,8 +1,8 @@
 /*
  * Named party in a payment, with an optional postal address and an optional role, parcelled
  * between Android components. Unlike the request classes it carries no Gson annotations. The role
- * travels through the Parcel as its enum name and is rebuilt by InvolvedPartyRole.fromString, so
- * it does not depend on the order of the enum's constants.
+ * travels through the Parcel as its enum name and is matched back by that same name, so
+ * it does not depend on the order of the enum's constants. A missing role stays null.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -41,9 +41,21 @@
         super(in);
         this.name = in.readString();
         this.postalAddress = in.readParcelable(PostalAddress.class.getClassLoader());
-        // The role is read last, matching the write order; turning the name back into a constant
-        // is left to fromString.
-        this.role = InvolvedPartyRole.fromString(in.readString());
+        // The role is read last, matching the write order.
+        this.role = roleFromName(in.readString());
+    }
+
+    /**
+     * Exact inverse of the enum's name(). Null, meaning that no role was set, equals no constant
+     * name and so stays null; a name that no constant has gives null too.
+     */
+    @Nullable
+    private static InvolvedPartyRole roleFromName(@Nullable String roleName) {
+        for (InvolvedPartyRole candidate : InvolvedPartyRole.values()) {
+            if (candidate.name().equals(roleName))
+                return candidate;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<InvolvedParty> CREATOR = new Parcelable.Creator<InvolvedParty>() {
